A load can end with no outcome at all. When a request that has a next source fails, and its channel has already used its one fallback in this load, the failure is only reported. The loader neither moves on nor calls the listener's failure callback. For example, sources 2 and 6 share one fallback slot, so a failure of the second of them leaves the caller waiting for an ad that never comes. A failure that cannot move on should end in exactly one failure callback. Repeated failures of the same request should still be reported only.

Today `failed` takes one of two separate paths. When `continuation` is not null, it maps `sdkId` to a fallback slot: 1 goes to `CSJ`, 5 to `KS`, and everything else, 2 and 6 included, to `GDT`. If that slot is still false, it sets the slot and calls `continuation.proceed()`. If the slot is already true, it does nothing beyond the final report. When `continuation` is null, it checks the exposure flag `shownFlags[0]` and, if that is clear, sets it and calls `onFail.onFail(failMsg)`. Every failure then reaches `ReportHelper.reportAction` with the error form of the time string.

The weak spot is the "slot already true" case. The comment above it calls this a second failure on a channel already used in this load. That only covers one situation, where the same SDK fires two error callbacks for the same ad. Here a silent drop is right, because the first callback has already moved the load on.

The same condition is also met by a different request whose source happens to share a slot with an earlier one. The mapping shows this can happen: 2 and 6 both land on `GDT`. Suppose a load falls back from source 2 to source 6, and source 6 probably still has a further source, so its `continuation` is not null. If source 6 then fails, `fallbackUsed[GDT]` is already true and nothing moves on. Because `continuation` is not null, the else branch that calls `onFail` is never reached either. The listener never learns that the load is over.

With the present lines, the source 2 request fails: slot 1 is set and the next source is started. The source 6 request then fails with text "e": slot 1 is already set, so only the report with "e" is made, and no callback is made. With the new lines, the first step is the same. In the second step the request sees that it cannot fall back, so it calls `onFail` with "e" once, provided no exposure was reported in this load. It also still makes the same report.

The real distinction is per request, not per channel. A duplicate failure belongs to a request that has already handled a failure. A blocked fallback belongs to a request that has not handled one yet. So I give each request a private `failureHandled` field, set on its first failure. Only that first failure is acted on: it moves on if it can, and otherwise reaches `onFail`. Any later failures of the same request are reported and nothing more. This keeps the duplicate-callback case exactly as quiet as it is now. It also means a late, stale failure from a request that already fell back cannot call `onFail` while the next source is loading.

I considered a simpler fix: giving source 6 its own slot in `fallbackUsed`. The loaders allocate that array and reset its entries by index (`CSJ`, `GDT`, `KS`), probably with three entries, so a fourth index would break them. It also would not help any other pair of sources that shares a slot. Dropping the slot check altogether is no better, because a chain could then loop on one channel. Routing blocked fallbacks into the existing `onFail` path keeps the once-per-channel rule and the array layout unchanged.

To keep `failed` readable, I split it into two private helpers. `fallBack` returns whether the request moved on: false when `continuation` is null or the slot is already used, and true after it sets the slot and proceeds. `notifyFailure` is the old else branch unchanged. It still goes through `flags.get()[0]`, so a failure after a reported exposure still skips `onFail`, and a failure that reaches `onFail` still blocks a later exposure report. The `Flags` doc stays true: `failed` sets index 0 exactly when it calls `onFail`. The report at the end of `failed` is untouched, so the number and text of reports stay the same.

Several comments have to follow. The class header says a failure either moves on once per channel or tells the listener once. It needs to say that this applies to a request's first failure, and that "otherwise" includes a used slot. The `continuation` doc says a failure goes to `onFail` only when it is null; that becomes "null or its channel already fell back". The old comment inside `failed`, which claimed a second failure on a used channel is only reported, is replaced by comments that match the new split.

There are edge cases to consider. A request with a null `continuation` behaves as before. Its first failure checks the exposure flag, and later failures were already stopped by that flag, so the per-request field changes nothing there. A loader that resets a slot between two failures of the same request could previously fall back twice from one request. It now falls back once, which I take to be the intended "once per request" meaning. Callers such as the feed loader's `req.failed("renderFail", "renderFail")` and the splash loader's `req.failed(code + ":" + message, ...)` keep their signatures and their reports.

A test should cover two requests in one load. The first has `sdkId` 2 and the second `sdkId` 6, and both have continuations. It should assert that `proceed` runs once and `onFail` runs once with the second message. A second test gives one request two failures in a row. It should assert one `proceed`, no `onFail`, and two reports. A third test sets the exposure flag before a blocked fallback and asserts that `onFail` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad request of a splash, banner, feed or draw loader from showing to closing or
  * failing. show puts the ad view into the container, exposed and clicked run the listener's
- * callback when the loader allows it and report each action once per load, and failed either moves
- * on to the next source, once per channel, or tells the listener once. Dedupe flags are read
+ * callback when the loader allows it and report each action once per load, and failed handles a
+ * request's first failure by moving on to the next source, once per channel, or else, also when
+ * that channel already fell back in this load, by telling the listener once. Dedupe flags are read
  * through Flags at each use, so a loader's fresh array for a new load is the one used, while
  * fallbackUsed is shared with the loader as given.
  */
@@ -51,7 +52,8 @@
     final Activity activity;
     final ViewGroup container;
     /**
-     * Null when there is no next source, in which case a failure goes to onFail instead.
+     * Null when there is no next source. A failure goes to onFail instead when this is null or
+     * when the request's channel already fell back in the current load.
      */
     final QbManagerHolder.Continuation continuation;
     final Flags flags;
@@ -68,6 +70,8 @@
     final Date startTime = new Date();
     // 放入容器的广告视图
     View adView;
+    // 本请求的失败是否已处理（回退或回调 onFail），同一请求只处理一次
+    private boolean failureHandled;
 
     AdRequest(int sdkId, String time, String requestId, String code, Activity activity, ViewGroup container,
               QbManagerHolder.Continuation continuation, Flags flags, boolean[] fallbackUsed,
@@ -140,28 +144,46 @@
         }
     }
 
-    // 有下一个源则回退（每渠道一次），否则只回调一次 onFail；都上报
+    // 本请求首次失败：能回退（每渠道一次）则回退，否则只回调一次 onFail；都上报
     void failed(String errorText, String failMsg) {
-        if (continuation != null) {
-            // sdkId 1 counts against index 0 and 5 against index 2; every other id, 2 and 6
-            // included, counts against index 1.
-            int channel = sdkId == 1 ? CSJ : sdkId == 5 ? KS : GDT;
-            // A second failure on a channel already used in this load neither proceeds nor calls
-            // onFail; it is only reported.
-            if (!fallbackUsed[channel]) {
-                fallbackUsed[channel] = true;
-                continuation.proceed();
-            }
-        } else {
-            boolean[] shownFlags = flags.get();
-            // The same flag as the exposure report: after an exposure was reported onFail is
-            // skipped, and after onFail a later exposure is no longer reported.
-            if (!shownFlags[0]) {
-                shownFlags[0] = true;
-                onFail.onFail(failMsg);
+        // An SDK may report more than one failure for the same ad; only the request's first
+        // failure moves on or reaches the listener, later ones are only reported.
+        if (!failureHandled) {
+            failureHandled = true;
+            if (!fallBack()) {
+                notifyFailure(failMsg);
             }
         }
         // Every failure is reported, with the error form of the time string.
         ReportHelper.reportAction(activity, code, sdkId, "", errorText, requestId, reportTime(true));
     }
+
+    // 回退到下一个源；无下一个源或该渠道本次加载已回退过时返回 false
+    private boolean fallBack() {
+        if (continuation == null) {
+            return false;
+        }
+        // sdkId 1 counts against index 0 and 5 against index 2; every other id, 2 and 6
+        // included, counts against index 1.
+        int channel = sdkId == 1 ? CSJ : sdkId == 5 ? KS : GDT;
+        // A channel that already fell back in this load does not fall back again; the failure
+        // goes to the listener instead of leaving the load without an outcome.
+        if (fallbackUsed[channel]) {
+            return false;
+        }
+        fallbackUsed[channel] = true;
+        continuation.proceed();
+        return true;
+    }
+
+    // 回调一次 onFail
+    private void notifyFailure(String failMsg) {
+        boolean[] shownFlags = flags.get();
+        // The same flag as the exposure report: after an exposure was reported onFail is
+        // skipped, and after onFail a later exposure is no longer reported.
+        if (!shownFlags[0]) {
+            shownFlags[0] = true;
+            onFail.onFail(failMsg);
+        }
+    }
 }
